Bitmaps can currently only be turned into a stream, a byte array or a file as JPEG. JPEG has no alpha channel, so anything rendered with an ARGB pixel format loses its transparency on export, and sharp edges such as drawn text pick up compression artefacts. Callers should be able to choose the compression format for all three kinds of output, so that a lossless image with transparency can be exported. Existing calls must keep compiling and keep producing JPEG at the quality they pass. The file name stays the caller's responsibility, including its extension.

The export helpers fix the format at the point where they compress. outputAsStream calls bitmap.compress with Bitmap.CompressFormat.JPEG, outputAsFile does the same on its FileOutputStream, and toByteArray inherits the choice because it only asks outputAsStream for the stream and converts it. The caller controls quality and nothing else. The platform method already takes the format as its first argument, so the limitation comes entirely from these helpers.

The cost shows up with any bitmap that has alpha. JPEG cannot store it, so the information is gone once the bytes are written, and no quality value brings it back. Rendered text and flat interface graphics are also a poor match for a lossy photographic codec, since it smears hard edges. A caller who needs PNG today has to bypass these methods and call compress directly, which for the file case also means repeating the stream handling and the error logging.

I want the format to be a parameter on all three outputs. Offering it only on the stream would leave the file path stuck on JPEG, and the file path is where a caller gains most from the helper. Using Bitmap.CompressFormat itself is better than a boolean such as "keep transparency", because the class already exposes platform types like Bitmap and the value passes straight to compress without any mapping. I also decide against picking the format automatically from the bitmap's alpha. That would change the bytes existing callers receive, and a caller that sends the result on as a jpg would suddenly be holding something else.

Compatibility decides the shape. Java has no default arguments, so each present signature stays and forwards to a version that also takes the format, passing Bitmap.CompressFormat.JPEG. The working bodies move under the longer signatures, so there is one compress call for streams and one for files, and the JPEG route and the new route cannot drift apart. The parameter counts differ within each pair, so no existing call becomes ambiguous. Placing format directly before quality mirrors the order compress uses.

Take a small ARGB_8888 bitmap whose pixels are all fully transparent, 0x00000000. toByteArray(bitmap, 90) gives JPEG bytes, starting with 0xFF 0xD8, and decoding them yields opaque pixels, most likely black. After the change that same call reaches compress with the same three values, JPEG, 90 and a fresh stream, so it gives the same bytes. toByteArray(bitmap, Bitmap.CompressFormat.PNG, 90) instead gives bytes that begin with the PNG signature, 0x89 0x50 0x4E 0x47, and decoding them returns pixels with alpha 0.

For files, the case to think about is a mismatch between name and content. If someone passes "shot.jpg" together with PNG, the file holds PNG data under a jpg name. I leave that to the caller and say so in the comment. outputAsFile keeps the extension in filename as given, adding only a timestamp in front when replace is set, and rewriting extensions would surprise anyone who later looks the file up by the name they supplied. Whatever the replace flag does with names should stay independent of the format, because the format is only used at the compress call.

Quality needs a word as well. PNG is lossless and ignores the setting, so 10 and 100 give the same image there. I keep the parameter required, since a separate signature without it for one format would add surface for little gain, and the comment can note that lossless formats ignore it. A null format is a caller error, marked with @NonNull like the neighbouring parameters. The boolean that compress returns is discarded today, and I leave that alone, as reporting failed compression is a separate question.

A test should pin down both halves. The shorter calls must still yield output with the JPEG header, equal to what the longer calls give when passed JPEG and the same quality. With PNG, a bitmap mixing transparent and opaque pixels should survive a round trip through BitmapFactory with its alpha intact, once through the byte array and once through the file. These need an instrumented run or an environment with a real codec, because a stubbed Bitmap would prove nothing about the encoded bytes.

@@ -167,8 +167,21 @@
      */
     public static ByteArrayOutputStream outputAsStream(@NonNull Bitmap bitmap, @IntRange(from = 0,
             to = 100) int quality) {
+        return outputAsStream(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Produces a {@link ByteArrayOutputStream} from a given {@link Bitmap} in the given format
+     *
+     * @param bitmap  the given {@link Bitmap} object.
+     * @param format  compression format. Use PNG to keep transparency.
+     * @param quality 0-100 compression value. 0 is low 100 is high. Ignored by lossless formats.
+     * @return resulting byte stream from this {@link Bitmap} object.
+     */
+    public static ByteArrayOutputStream outputAsStream(@NonNull Bitmap bitmap,
+            @NonNull Bitmap.CompressFormat format, @IntRange(from = 0, to = 100) int quality) {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
+        bitmap.compress(format, quality, outstr);
         return outstr;
     }
 
@@ -181,7 +194,20 @@
      */
     public static byte[] toByteArray(@NonNull Bitmap bitmap, @IntRange(from = 0,
             to = 100) int quality) {
-        return outputAsStream(bitmap, quality).toByteArray();
+        return toByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Produces a byte array from a given {@link Bitmap} in the given format
+     *
+     * @param bitmap  the given {@link Bitmap} object.
+     * @param format  compression format. Use PNG to keep transparency.
+     * @param quality 0-100 compression value. 0 is low 100 is high. Ignored by lossless formats.
+     * @return resulting byte array from this {@link Bitmap} object.
+     */
+    public static byte[] toByteArray(@NonNull Bitmap bitmap,
+            @NonNull Bitmap.CompressFormat format, @IntRange(from = 0, to = 100) int quality) {
+        return outputAsStream(bitmap, format, quality).toByteArray();
     }
 
     /**
@@ -196,6 +222,23 @@
      */
     public static File outputAsFile(@NonNull String filename, @NonNull File path, @NonNull Bitmap bm,
                                     boolean replace, @IntRange(from = 0, to = 100) int quality) {
+        return outputAsFile(filename, path, bm, replace, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Takes a given {@link Bitmap} and outputs to a file in the given format.
+     * @param filename the given name for the file. Its extension is not adapted to the format.
+     * @param path the {@link File} directory to contain the resulting image.
+     * @param bm the given {@link Bitmap}
+     * @param replace delete the first file that ends with the given filename and save a new,
+     *                timestamped file.
+     * @param format compression format. Use PNG to keep transparency.
+     * @param quality 0-100 compression value. 0 is low 100 is high. Ignored by lossless formats.
+     * @return resulting {@link File} from this {@link Bitmap} object.
+     */
+    public static File outputAsFile(@NonNull String filename, @NonNull File path, @NonNull Bitmap bm,
+                                    boolean replace, @NonNull Bitmap.CompressFormat format,
+                                    @IntRange(from = 0, to = 100) int quality) {
         path.mkdirs();
         File imageFile = null;
         if (replace) {
@@ -213,7 +256,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bm.compress(format, quality, fos);
         } catch (Exception e) {
             MBLog.e(TAG, String.format("Failed converting bitmap to file: %s", filename), e);
         } finally {
